The image lookups under the base path's res folder each accept only one extension. Home ads and user faces must be .jpg and video thumbnails must be .png. If an image arrives in the other format, it is treated as missing: the video falls back to its bundled ec drawable, the ad falls back to the default thumbnail, and the face disappears. This class can save both JPEG and PNG files, so both kinds can end up in that folder.

The lookups should try the usual extension first and then the other one, and fall back only when neither file exists.

Today the three drawable getters each build one fixed path. getHomeAdvDrawable builds base path + "/res/" + id + ".jpg". getVideoDrawable builds the same with videoid and ".png". getUserFaceDrawable uses Integer.toString(id) and ".jpg". Each then asks FileHelper.checkFileExists about that single path. Whether the file exists decides between decoding it through ImageUtils.getBitmapByPath and the method's own fallback.

The extension is therefore part of the lookup key. A file with the right name and the other extension is invisible. The same class has both saveImageToSD, which writes JPEG, and savePngImageToSD, which writes PNG. It is easy for a thumbnail or an ad image to be stored in the format the matching getter does not expect. Nothing in these lines connects the choice of saver to the choice of getter, so this mismatch is a real gap and not a theoretical one.

What I want is narrow. Each getter keeps its current extension as the preferred one. Only when that file is missing does it look for the same name with the other extension. The fallbacks stay exactly as they are: default_thumbnail for ad1 and ad2, the ec-prefixed resource for videos, and null for faces. They now apply only when neither extension is present. When the preferred file exists, nothing changes at all, because it is checked first and wins even if the other file also exists.

Rather than repeat the probe three times, I put it in one private helper. It takes the name and the preferred extension and returns the full path of the first file that exists, or null. It first tries base + preferred. Then it walks a small private array holding ".jpg" and ".png", skips the preferred entry, and tries the rest. The array makes the set of accepted extensions explicit in one place. The helper declares throws IOException. That matches how the getters already call FileHelper inside a try that catches IOException, so the getters' error handling stays the same. A failure while probing still ends in the empty catch and a null result, as before.

A different approach would be to list the res folder and match on the base name. But the code only ever asks FileHelper.checkFileExists about exact paths, and I want to stay with the calls already used here. Another option is to let callers pass the extension. That would push the format problem onto every caller, such as the history adapter, which only has a dialog id and a context. Keeping the signatures unchanged means every existing call compiles and behaves as before whenever the preferred file is present.

Each getter changes in the same small way. picPath now comes from the helper. The existence test becomes a null test on that path: picPath == null where the code tested checkFileExists(...) == false, and picPath != null in getUserFaceDrawable where it tested == true. The decode branch stays untouched and still hands picPath to ImageUtils.getBitmapByPath. That decoder probably goes through the platform's BitmapFactory, which handles both formats, so a .png handed to it where a .jpg was expected should decode fine. That is worth confirming in ImageUtils, but nothing in this class hints otherwise.

For getVideoDrawable the name passed to the helper is String.valueOf(videoid). The old concatenation of a long into a string gave the same decimal text, so 12 still means "12" and the ec fallback still asks for "ec" + videoid. For faces, Integer.toString(id) is kept as it stands.

Take a video with id 12 where only 12.jpg sits in res. Today the code checks 12.png, finds nothing, and returns the drawable named ec12, so the downloaded image is ignored. With the helper it checks 12.png, misses, then checks 12.jpg, finds it, and returns a BitmapDrawable decoded from that file. Take the ad id "ad1" with only ad1.png present. Today that gives default_thumbnail. After the change it gives the decoded ad1.png. With neither file present, both cases still fall back exactly as they do now.

Edge cases are mostly about ordering and cost. If both 12.png and 12.jpg exist, the preferred .png is returned, as today. A miss on every extension now costs two existence checks instead of one. For a handful of thumbnails in a list that is negligible. Ids that are not ad1 or ad2 still give null when no file is found, and so do faces. Any IOException from the probe still lands in the existing empty catch.

The comments have to follow the behaviour. The file header says lookups build the path from base path, /res/, id and an extension. It now needs to say that the getter's extension is tried first and then the other of .jpg and .png. The javadoc of getHomeAdvDrawable talks about "the jpg" being absent. The one on getVideoDrawable talks about "a missing png". The one on getUserFaceDrawable says null "when the jpg for this id is absent". All three would become false, so each is reworded to say the fallback or null applies only when neither file exists.

Nothing else in the class needs to change. The XML loader, the two savers, the copy routine and the preferences writer have nothing to do with image extension lookup. The SharedPreferences keys and the JPEG and PNG output formats stay as they are, so nothing stored is affected.

A test should pin down four things. When only the preferred file exists, its path is used. When only the alternate exists, the alternate is decoded instead of the fallback. When both exist, the preferred one wins. When neither exists, each getter returns what it returns today: default_thumbnail for ad1, the ec drawable for a video id, and null for a face or an unknown ad id.

@@ -1,7 +1,8 @@
 /*
  * Loads XML streams and drawables, preferring files under FileHelper's base path and falling back
  * to bundled assets or resources when a file is absent. Image lookups build the path as base path
- * + /res/ + id + extension and decode it through ImageUtils. Bitmaps are saved by compressing into
+ * + /res/ + id + extension, trying the getter's usual extension first and then the other one of
+ * .jpg and .png, and decode the first file found through ImageUtils. Bitmaps are saved by compressing into
  * memory first and then writing the bytes to a file. The class also copies files byte for byte and
  * stores the last video id and name in SharedPreferences. Every method is static and keeps no
  * state of its own.
@@ -52,16 +53,44 @@
 	}
 
 	/**
-	 * When the jpg is absent, only ad1 and ad2 fall back to default_thumbnail; any other missing
-	 * id, or an IOException, gives null.
+	 * Image extensions accepted under base path + /res/, in the order they are tried after the
+	 * preferred one.
+	 */
+	private static final String[] RES_IMAGE_EXTS = { ".jpg", ".png" };
+
+	/**
+	 * Returns base path + /res/ + name with the preferred extension when that file exists,
+	 * otherwise with the first other extension from RES_IMAGE_EXTS that exists; null when none does.
+	 */
+	private static String findResImagePath(String name, String preferredExt) throws IOException
+	{
+		String base = FileHelper.getBasePath() + "/res/" + name;
+		if (FileHelper.checkFileExists(base + preferredExt) == true)
+		{
+			return base + preferredExt;
+		}
+		for (int i = 0; i < RES_IMAGE_EXTS.length; i++)
+		{
+			String ext = RES_IMAGE_EXTS[i];
+			if (ext.equals(preferredExt) == false && FileHelper.checkFileExists(base + ext) == true)
+			{
+				return base + ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the jpg first and then the png. When neither exists, only ad1 and ad2 fall back to
+	 * default_thumbnail; any other missing id, or an IOException, gives null.
 	 */
 	public static Drawable getHomeAdvDrawable(String id, Context curContext)
 	{
 		Drawable myDrawable = null;
 		try
 		{
-			String picPath = FileHelper.getBasePath() + "/res/" + id + ".jpg";
-			if (FileHelper.checkFileExists(picPath) == false)
+			String picPath = findResImagePath(id, ".jpg");
+			if (picPath == null)
 			{
 				if( id.equals("ad1") ){
 					myDrawable = curContext.getResources().getDrawable(R.drawable.default_thumbnail);
@@ -80,15 +109,16 @@
 	}
 
 	/**
-	 * A missing png falls back to a drawable resource named ec plus the id, e.g. 12 gives ec12.
+	 * Tries the png first and then the jpg. When neither exists, falls back to a drawable resource
+	 * named ec plus the id, e.g. 12 gives ec12.
 	 */
 	public static Drawable getVideoDrawable(long videoid, Context curContext)
 	{
 		Drawable myDrawable = null;
 		try
 		{
-			String picPath = FileHelper.getBasePath() + "/res/" + videoid + ".png";
-			if (FileHelper.checkFileExists(picPath) == false)
+			String picPath = findResImagePath(String.valueOf(videoid), ".png");
+			if (picPath == null)
 			{
 				myDrawable = PictureUtil.getDrawableByPicName("ec" + videoid, curContext);
 			} else
@@ -103,15 +133,16 @@
 	}
 
 	 /**
-	  * Returns null when the jpg for this id is absent; there is no fallback.
+	  * Tries the jpg first and then the png; returns null when neither exists for this id, as
+	  * there is no resource fallback.
 	  */
 	 public static Drawable getUserFaceDrawable(int id)
 	    {
 	        Drawable myDrawable = null;
 	        try
 	        {
-	            String picPath = FileHelper.getBasePath() + "/res/" + Integer.toString(id) + ".jpg";
-	            if (FileHelper.checkFileExists(picPath) == true)
+	            String picPath = findResImagePath(Integer.toString(id), ".jpg");
+	            if (picPath != null)
 	            {
 	                Bitmap bitmap = ImageUtils.getBitmapByPath(picPath);
 	                myDrawable = new BitmapDrawable(bitmap);
